Once the settings button has turned editing on for the favourites and history pages, the only way out on this screen is to press that button again. The on-screen back button closes the whole screen, system Back does nothing about editing, and moving to the other tab leaves editing on there too. Back, on screen or system, should first end editing and stay on the screen, and only leave when nothing is being edited. Changing tab should end editing as well. Recreating the screen, for example by rotating, must not end it. Opening on a requested page stays as it is.

The editor flag lives in the activity-scoped UrlViewModel, and the settings button is what flips it. Nothing else on this screen takes the flag into account. The handler on btnBack calls finish() straight away, and the tab listener has three empty bodies, so neither leaving nor moving between pages has any effect on editing.

That matters because one flag serves both pages. A user who starts editing on 收藏 and goes to 历史 carries the mode along, since no code here resets it. The pages probably show delete or selection controls while it is set, so the user ends up looking at those controls on a list they never asked to edit. Back is the gesture most people try in order to leave such a mode, and today the on-screen one closes everything.

I want one small helper, stopEditing(), that clears the flag if it is true and reports whether it did. The return value is what makes it useful for both kinds of Back: true means the press has been used up, false means the press should do its ordinary job. I compare the value with true rather than asserting it is non-null, so a flag that holds nothing counts as not editing and Back cannot crash on it.

For the on-screen button the rule is then simply to finish when stopEditing() returns false. I keep the direct finish() there instead of sending the button through the back dispatcher, because today that button always closes the screen and never gives another handler a chance to intervene. Outside editing it should go on doing exactly that.

System Back needs an OnBackPressedCallback, which comes from the same androidx.activity library that already supplies viewModels. When nothing is being edited, the callback disables itself, presses Back again through the dispatcher and re-enables itself. Calling finish() there would be shorter, but it would skip any handler registered earlier, including a fragment back stack if one exists. If BaseActivity overrides onBackPressed without going to the dispatcher, the callback would not be reached, so that still has to be checked.

The callback could instead be enabled only while the flag is true. That would require tracking each change of the flag, and the pages may well change it themselves since they share the view model. Reading the value at the moment of the press avoids getting out of step. The cost is that the system always sees an enabled callback, so a predictive back animation would not play for this screen; I accept that for a rule that is easy to reason about.

For page changes the tab listener is the natural hook, because the mediator keeps the selected tab in line with the pager whether the user taps or swipes. onTabUnselected is the right method of the three: it runs only when a different tab takes over, while onTabSelected also runs when the first tab is chosen as the tabs are built. Tapping the current tab again is a reselection, so it leaves editing alone.

The delicate case is recreation. The view model outlives a rotation, so the flag is still true when initView runs again, and the selections made during setup must not be mistaken for the user moving. Take a screen opened with index 0 where the user has swiped to page 1 and is editing. The present lines select page 0 from the extra, and the pager's own restored state then brings it back to page 1. With a listener that ends editing, that setup jump from 0 to 1 would quietly switch the mode off.

Two things prevent it. I store the pager's current item in onSaveInstanceState and prefer it over the extra when there is a saved state, so setup goes directly to page 1 and the pager's restore lands on the tab already selected. I also register the listener only after setCurrentItem, so the initial move to the requested page is never heard. On a first opening there is no saved state and the extra decides as before: the callers pass 0 or 1 and get that page, and 5 is still clamped to page 1.

Tracing one ordinary session: opened with index 0 and with the flag at true, pressing btnBack today calls finish() at once. Under the new rule the first press finds true, sets it to false and stays on page 0; the second press finds false and finishes. If the user moves to page 1 instead, today the flag is still true there; afterwards the unselected tab 0 triggers stopEditing() and page 1 comes up with the flag at false.

Tests should pin down both Back routes with the flag at true and at false, checking the flag and whether the activity is finishing each time. They should also cover a move from page 0 to page 1 while editing, and a recreation on page 1 of a screen opened with index 0, where the page and the flag both have to survive. The last one is the most valuable, because it is the case a simpler listener would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager2 with tabs labelled by position, and opens on the page index the
  * caller passed through forward. The settings button flips an editor flag held in the
- * activity-scoped UrlViewModel. The binding is assigned in initView before the lazy mediator is
+ * activity-scoped UrlViewModel; while it is set, Back clears it instead of leaving, and so does
+ * a page change. The binding is assigned in initView before the lazy mediator is
  * first used; the mediator is attached after the adapter is set and detached in onDestroy.
  */
 package com.galnetec.tqliulanqi.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.galnetec.tqliulanqi.R
@@ -26,6 +28,9 @@
 class QUUrlActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key of the page shown when the activity was recreated. */
+        private const val STATE_PAGE = "page"
+
         /**
          * Passes the page to open under the "index" extra, which initView reads back with a
          * default of 0, the first page.
@@ -61,6 +66,19 @@
         }
     }
 
+    /**
+     * Always enabled and reads the flag at press time. When nothing is being edited it steps
+     * aside so that the press reaches whatever would have handled it otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stopEditing()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_favorites
     }
@@ -69,13 +87,9 @@
         binding = ActivityFavoritesBinding.bind(view)
 
         binding.btnBack.thrillClickListener {
-            finish()
+            if (!stopEditing()) finish()
         }
-        binding. tabLayout. addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { }
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
-            override fun onTabReselected(tab: TabLayout.Tab) { }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // The adapter has to be in place before tabLayoutMediator.attach(), which needs the
         // pager's adapter to build the tabs.
         binding.viewPager.adapter = object : FragmentStateAdapter(this){
@@ -83,10 +97,20 @@
             override fun createFragment(position: Int): RootFragment = fragments[position]
         }
         tabLayoutMediator.attach()
-        val index = intent.getIntExtra("index",0)
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        val index = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra("index",0)
         // ViewPager2 clamps an out-of-range index to the nearest valid page, so 5 opens page 1
         // here.
         binding.viewPager.setCurrentItem(index)
+        // Registered only now, so that the selections made above do not count as the user
+        // changing page; the flag outlives a recreation and has to stay set through it.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) { }
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                stopEditing()
+            }
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+        })
 
         binding.btnSetting.thrillClickListener {
             // Precondition: the flag must already hold a value, since the non-null assertion
@@ -95,6 +119,21 @@
         }
     }
 
+    /**
+     * Clears the editor flag if it is set. Returns true if it was, so that Back knows the press
+     * has been used up.
+     */
+    private fun stopEditing(): Boolean {
+        if (viewModel.isEditor().value != true) return false
+        viewModel.isEditor().value = false
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unlinks the tabs from the pager so the mediator stops listening to it.
